These tests pin down only one path through each of the reader's rules: a single decrypt of a well-formed server chapter, a failure on text that was never ciphertext, and one pass through the menu in one direction. A server chapter that arrives cut short, a second decrypt of the same chapter, and a menu choice that is made and then undone are not covered. Broaden the cases so each rule is pinned down on more than its happy path, without loosening any existing check. Share the reader-opening and report-checking steps between tests rather than copying them.

The test class states three rules in its header comment. Text the server encrypts comes back whole through DecryptTask. Text that fails to decrypt is reported and passed on as it came. What the reader menu sets is kept by ReaderConfig for its next instance. Each rule has exactly one test, and each test walks one path.

The decrypt test fetches the chapter through `ServerRunner.ask`, checks that the first twenty characters of the plain text do not appear in the reply's `data.content`, and decrypts it once. The failure test feeds `"not a chapter"`, which is not ciphertext in any sense. The menu test raises the font size, picks background 2 and flips day/night once, then re-reads the config.

That leaves gaps a maintainer would expect to close. The most realistic failure is not plain English arriving where ciphertext should be. It is server ciphertext that arrives damaged, such as a reply cut short. Nothing today shows that such a chapter takes the same path as `"not a chapter"`: passed through unchanged, a non-zero code, and a report. Nothing checks that decrypting the same chapter twice gives the same text. A task that kept state between runs, for example a cipher object reused after a final call, would pass the single-run test and break on the next chapter the reader opens. And the menu test only flips day/night away from its start, so a mode button that toggles once but cannot toggle back would go unnoticed.

I want three new cases, one per gap. First, decrypt the served chapter twice and require code 0 both times, identical text both times, and the catalogue's words in the second result. Second, take the served ciphertext, keep only its first half, and require that this exact half comes back as the content, with a non-zero code and a failure report. Third, open the reader's settings, tap the mode button twice, and require that a freshly created ReaderConfig reports the same day/night value as before the first tap. Between the two taps I also check that the live instance shows the flipped value, so a button that does nothing cannot pass the test.

All three need steps the existing tests already spell out inline. The request to the content endpoint and the JSON digging for `data.content` are written once in the first test and are needed again by two new tests. I move them into a small helper that returns the still-encrypted content. It declares `throws Exception` like the tests that call it, since I am not sure `ServerRunner.ask` throws nothing checked.

The report check is a `Drive.until` over `ShadowLog.getLogsForTag("zzs")`. It looks for a message that starts with `Api.ERROR_LOG + "?"`, contains `type=bookContentDecrypt`, and contains the URL-encoded `解析_2_异常SIGN:`. The truncated-ciphertext case should pass the first two parts. Whether its message carries that same stage marker depends on where the decrypt gives up, and I do not want to assert something I cannot ground. So the helper takes any number of detail strings and requires each, URL-encoded, alongside the prefix and type. The existing test passes `"解析_2_异常SIGN:"` and keeps exactly the check it has now. The new case passes none and requires only that a decrypt failure report went out. The comment about the GET Http logging its values URL-encoded moves into the helper's doc, where it still holds.

The reader walk is longer. It starts the detail activity for BOOK, waits for `read_btn`, taps it, follows to a ReaderActivity, dismisses the first-use guide with `reader_tips_btn_tv`, and waits until `reader_rv` shows the first forty characters of the catalogue text. Then a synthetic down/up pair in the middle of the decor view opens the menu, `set_btn` is asserted shown and tapped. I split this into two helpers. One returns the reader once its page shows the chapter. The other opens the settings panel. The assertions inside them stay as they are: the `instanceof ReaderActivity` check, the wait for the opening text, and the `isShown` check on `set_btn`. They now run for both menu tests, so nothing is loosened.

The existing menu test then reads as the rule it checks. It gets the application, opens the reader, records the font size and day/night value, opens settings, taps `zi_hao_jia_btn`, `mode2_btn` and `mode_btn`, recreates the config, and asserts `fontSize + 2`, background type 2 and `!night`. The order of reads and taps is unchanged. The font size and night flag are still recorded after the page shows text and before the menu opens.

I considered a single menu test that taps the mode button an even number of times alongside the other settings. That would change what the existing test proves, and it would mix two rules. A separate test keeps the failure readable. I also considered pulling more chapters of the book from the catalogue, but only the free chapter's id is known here, and guessing others would make the test depend on how the server treats chapters that are not free.

Some concrete values. Under the present lines, `decrypt("not a chapter")` yields content `"not a chapter"` and a non-zero `code`. That stays true, and the report check becomes `decryptFailureReported("解析_2_异常SIGN:")`, which tests the same three conditions. For the truncated case, if the served content is ninety characters long, the input becomes its first forty-five characters, because `length() / 2` is integer division. The test expects exactly those forty-five characters back as the content. Either a base64 decode error or a padding failure should land in the same failure branch. If it somehow decrypted, the pass-through assertion would catch it.

One edge case is the shared static `code` field, which holds only the last result. In the repeat test I assert `code` right after each call rather than once at the end. Otherwise a failing first run followed by a good second run would look clean. The `ShadowLog.clear()` call also matters for the truncated test. It clears before the decrypt, so a report left over from another test in the same process cannot satisfy the wait.

In the day/night test, `ReaderConfig.createConfig(app)` is needed to prove persistence rather than just the live instance's state. That mirrors how the existing test proves it. The application comes from `RuntimeEnvironment.getApplication()` in the test itself, since the reader helper does not return it.

The header comment needs to match the broader rules now tested. Decryption gives the same whole text each time. Both foreign text and server text cut short are reported. A menu choice that is set and then set back is kept as well. I reword those clauses and leave the rest as it is.

Nothing outside this test class changes. No production call is added, and every type and id used, such as `R.id.mode_btn`, `Api.ERROR_LOG`, `Drive.settle` and `ShadowLog`, is already used in the file. `java.util.Arrays` is the only new reference, and I write it fully qualified, as the file already does for `java.net.URLEncoder`.

@@ -31,8 +31,9 @@
 
 /**
  * The reader's rules: chapter text as the book server encrypts it comes back whole through
- * DecryptTask; text that fails to decrypt is reported through ApiUtil.收集错误信息; what the reader
- * menu sets is kept by ReaderConfig for its next instance.
+ * DecryptTask, the same each time it is decrypted; text that fails to decrypt, be it foreign text or
+ * server text cut short, is reported through ApiUtil.收集错误信息 and passed on as it came; what the
+ * reader menu sets, or sets and sets back, is kept by ReaderConfig for its next instance.
  */
 @RunWith(ServerRunner.class)
 public class DecryptTaskTest {
@@ -73,30 +74,25 @@
         return text.trim().replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void chapterEncryptedByTheServerComesBackWhole() throws Exception {
+    /** The first chapter of BOOK as the server sends it, still encrypted. */
+    private static String serverContent() throws Exception {
         String reply = ServerRunner.ask("app/content/detail?book_id=" + BOOK + "&chapter_id=" + FREE_CHAPTER);
-        String encrypted = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
-        String plain = catalogueText();
-        assertTrue(!encrypted.contains(plain.substring(0, 20)));
-
-        assertEquals(words(plain), words(decrypt(encrypted).getContent()));
-        assertEquals(0, code);
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
     }
 
-    @Test
-    public void contentThatFailsToDecryptIsReportedAndPassedOnAsItCame() {
-        ShadowLog.clear();
-        assertEquals("not a chapter", decrypt("not a chapter").getContent());
-        assertTrue(code != 0);
-        // The report goes out as the GET Http logs before sending it, its values URL-encoded.
-        assertTrue(Drive.until(() -> ShadowLog.getLogsForTag("zzs").stream().anyMatch(log ->
+    /**
+     * Whether a decrypt failure has been reported with every one of details. The report goes out as
+     * the GET Http logs before sending it, its values URL-encoded.
+     */
+    private static boolean decryptFailureReported(String... details) {
+        return Drive.until(() -> ShadowLog.getLogsForTag("zzs").stream().anyMatch(log ->
                 log.msg.startsWith(Api.ERROR_LOG + "?") && log.msg.contains("type=bookContentDecrypt")
-                        && log.msg.contains(java.net.URLEncoder.encode("解析_2_异常SIGN:", java.nio.charset.StandardCharsets.UTF_8))), 5000));
+                        && java.util.Arrays.stream(details).allMatch(detail ->
+                                log.msg.contains(java.net.URLEncoder.encode(detail, java.nio.charset.StandardCharsets.UTF_8)))), 5000);
     }
 
-    @Test
-    public void whatTheReaderMenuSetsIsKeptForANewInstance() throws Exception {
+    /** Opens BOOK from its detail screen and returns the reader once its page shows the chapter. */
+    private static Activity openReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent detail = new Intent(app, BookDetailActivity.class).putExtra("book_id", BOOK);
         Activity screen = Drive.start(detail);
@@ -109,10 +105,11 @@
         String opening = catalogueText().substring(0, 40);
         // The page shows the chapter the server sent, decrypted.
         assertTrue(Drive.until(() -> Drive.texts(page).stream().anyMatch(t -> t.contains(opening)), 5000));
-        float fontSize = ReaderConfig.getInstance().getFontSize();
-        boolean night = ReaderConfig.getInstance().getDayOrNight();
+        return reader;
+    }
 
-        // A tap in the middle of the page opens the menu; its settings panel holds the size and colours.
+    /** A tap in the middle of the page opens the menu; its settings panel holds the size and colours. */
+    private static void openSettings(Activity reader) {
         float y = reader.getResources().getDisplayMetrics().heightPixels / 2f;
         long now = SystemClock.uptimeMillis();
         View window = reader.getWindow().getDecorView();
@@ -121,6 +118,55 @@
         Drive.settle(300);
         assertTrue(reader.findViewById(R.id.set_btn).isShown());
         Drive.tap(reader.findViewById(R.id.set_btn));
+    }
+
+    @Test
+    public void chapterEncryptedByTheServerComesBackWhole() throws Exception {
+        String encrypted = serverContent();
+        String plain = catalogueText();
+        assertTrue(!encrypted.contains(plain.substring(0, 20)));
+
+        assertEquals(words(plain), words(decrypt(encrypted).getContent()));
+        assertEquals(0, code);
+    }
+
+    @Test
+    public void theSameChapterDecryptsTheSameEachTime() throws Exception {
+        String encrypted = serverContent();
+        String first = decrypt(encrypted).getContent();
+        assertEquals(0, code);
+        String second = decrypt(encrypted).getContent();
+        assertEquals(0, code);
+        assertEquals(first, second);
+        assertEquals(words(catalogueText()), words(second));
+    }
+
+    @Test
+    public void contentThatFailsToDecryptIsReportedAndPassedOnAsItCame() {
+        ShadowLog.clear();
+        assertEquals("not a chapter", decrypt("not a chapter").getContent());
+        assertTrue(code != 0);
+        assertTrue(decryptFailureReported("解析_2_异常SIGN:"));
+    }
+
+    @Test
+    public void serverChapterCutShortIsReportedAndPassedOnAsItCame() throws Exception {
+        String encrypted = serverContent();
+        String cut = encrypted.substring(0, encrypted.length() / 2);
+        ShadowLog.clear();
+        assertEquals(cut, decrypt(cut).getContent());
+        assertTrue(code != 0);
+        assertTrue(decryptFailureReported());
+    }
+
+    @Test
+    public void whatTheReaderMenuSetsIsKeptForANewInstance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity reader = openReader();
+        float fontSize = ReaderConfig.getInstance().getFontSize();
+        boolean night = ReaderConfig.getInstance().getDayOrNight();
+
+        openSettings(reader);
         Drive.tap(reader.findViewById(R.id.zi_hao_jia_btn));
         Drive.tap(reader.findViewById(R.id.mode2_btn));
         Drive.tap(reader.findViewById(R.id.mode_btn));
@@ -131,4 +177,19 @@
         assertEquals(2, config.getBookBgType());
         assertEquals(!night, config.getDayOrNight());
     }
+
+    @Test
+    public void dayOrNightSwitchedTwiceIsKeptAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity reader = openReader();
+        boolean night = ReaderConfig.getInstance().getDayOrNight();
+
+        openSettings(reader);
+        Drive.tap(reader.findViewById(R.id.mode_btn));
+        assertEquals(!night, ReaderConfig.getInstance().getDayOrNight());
+        Drive.tap(reader.findViewById(R.id.mode_btn));
+
+        ReaderConfig.createConfig(app);
+        assertEquals(night, ReaderConfig.getInstance().getDayOrNight());
+    }
 }
